The account details model accepts port numbers and the active connection count as plain text and stores whatever it is given, so a value such as "80a", a port of "70000" or an expiry date that is not unix seconds goes in silently. The problem only shows up later, far from its cause, when some caller tries to parse the value or displays it raw. We want the model to report suspicious values at the moment they are set, while still storing them unchanged, so bad server or login data can be traced back to where it entered.

Today every setter in this class is a bare assignment. The field comments warn that `port`, `https_port` and `rtmp_port` must be parsed before being used as numbers. The same goes for `active_connection`, which is a count kept as a string. The comment on `expiry_date` says it can only be formatted as a date when it holds unix seconds, and any other text passes through unchanged. So the class already knows which fields are numbers in disguise, but it does nothing with that knowledge. A malformed value is accepted, stored, and later written to the database column for column. Whoever finally calls a parse method gets a NumberFormatException or a silent fallback, with no hint of where the text came from.

The useful place to notice bad input is at the setter, because that is the one point every writer passes through. The login code builds the model by hand, setting `active_connection` to "1" and `expiry_date` to a stringified number. Other login paths and the database read-back probably populate it from server responses, and those are where odd text would arrive. Logging there makes the first bad assignment visible, not the first failed use.

Behaviour must not change. Stored values have to come back exactly as they were set, because the header comment promises that and the database writer copies every getter but getIs_trial straight into a column. So every check runs after the assignment and only logs. Nothing is trimmed, rejected or replaced, and no exception escapes a setter.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library. The class has no imports today, and I do not want to pull a platform logging class into a plain model. I add the two imports next to the package line and a static `LOG` field at the top of the class. Being static, the field is not part of any per-instance state a serializer might walk.

The numeric fields share one private helper, `parseWholeNumber`. Null and empty text return null without logging. Null is the normal state of a field nobody set, and the field comment already says an empty value parses to nothing. Any other text goes through `Long.parseLong`. On failure the helper logs a WARNING that names the field and quotes the value, then returns null. I use a long rather than an int so that a large count never produces a false overflow warning. I do not trim, because a caller parsing " 8080" would fail too, and the diagnostic should flag exactly what callers will trip on.

Ports get one more check through `warnIfNotPort`. A value that parses but lies below 0 or above 65535 is logged as outside the port range. I allow 0, since a server may report an unused port as "0" and that is not worth a warning. I write the range into the message text itself, not as a format argument. Passing 65535 through MessageFormat would add locale grouping separators and print something like "65,535". The upper bound is a named constant, `MAX_PORT`, used only for the comparison.

The expiry date is handled differently. Text that is not unix seconds is not an error. It just means the date is probably shown raw instead of formatted. So a non-empty value that is not all digits is logged at FINE, not WARNING. I test with a plain digits-only pattern rather than reusing the parse helper, which would log at the wrong level. I leave `is_trial` and `account_status` alone. "N/A" is a deliberate value for `account_status` and `created_at` in the login code, and warning on it would be noise.

I considered putting the connection id in each message. The login code calls `setConnection_id` last, after all the other setters, so the id would read 0 at the moment most warnings fire. That would be misleading. The field name and quoted value are enough to trace the input. I also considered a separate validation method that callers run after filling the model. The point, though, is to catch every writer without touching them, and setter-level logging does that.

Some examples. `setPort("8080")` stores "8080" and logs nothing, as today. `setPort("80a")` stores "80a" as today, but now also logs WARNING `port is not a whole number: "80a"`. `setHttps_port("70000")` stores the text and logs that `https_port` is outside the port range 0-65535. `setActive_connection("" + 1)` from the login code stores "1" and stays quiet. `setExpiry_date("1735689600")` is silent, while `setExpiry_date("N/A")` stores "N/A" and logs at FINE that the date will probably be shown as given.

A test should attach a capturing Handler to the class's logger with its level opened to FINE. It should then check four things. Valid numbers and ports produce no records. Malformed numbers, negative ports and ports above 65535 each produce one WARNING naming the right field. A non-numeric expiry produces one FINE record. Most importantly, every getter returns the exact string that was set, including the malformed ones, so the stored format the database relies on is untouched.

@@ -7,10 +7,20 @@
  */
 package com.ixsalin.iptv.android.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The account details stored for a playlist, under its connection id.
  */
 public class XstreamUserInfoModel {
+    private static final Logger LOG = Logger.getLogger(XstreamUserInfoModel.class.getName());
+
+    /**
+     * The highest port number a caller can use. Only used to report suspicious ports.
+     */
+    private static final long MAX_PORT = 65535;
+
     /**
      * The key that ties these details to a playlist. It is the only numeric field.
      */
@@ -90,6 +100,7 @@
 
     public void setActive_connection(String active_connection) {
         this.active_connection = active_connection;
+        parseWholeNumber("active_connection", active_connection);
     }
 
     public String getCreated_at() {
@@ -122,6 +133,7 @@
 
     public void setPort(String port) {
         this.port = port;
+        warnIfNotPort("port", port);
     }
 
     public String getHttps_port() {
@@ -130,6 +142,7 @@
 
     public void setHttps_port(String https_port) {
         this.https_port = https_port;
+        warnIfNotPort("https_port", https_port);
     }
 
     public String getServer_protocol() {
@@ -146,6 +159,7 @@
 
     public void setRtmp_port(String rtmp_port) {
         this.rtmp_port = rtmp_port;
+        warnIfNotPort("rtmp_port", rtmp_port);
     }
 
     public String getTimestamp_now() {
@@ -170,5 +184,39 @@
 
     public void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
+        if (expiry_date != null && !expiry_date.isEmpty() && !expiry_date.matches("\\d+")) {
+            LOG.log(Level.FINE, "expiry_date is not unix seconds and will be shown as given: \"{0}\"",
+                    expiry_date);
+        }
+    }
+
+    /**
+     * Parses a field that callers treat as a whole number, only to report bad text. The field
+     * itself is stored unchanged. Null and empty values are normal and are not reported.
+     *
+     * @return the parsed number, or null if the value is null, empty or not a whole number
+     */
+    private static Long parseWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} is not a whole number: \"{1}\"", new Object[]{field, value});
+            return null;
+        }
+    }
+
+    /**
+     * Reports a port that is not a whole number or lies outside 0 to MAX_PORT. The port is
+     * still stored as given.
+     */
+    private static void warnIfNotPort(String field, String value) {
+        Long number = parseWholeNumber(field, value);
+        if (number != null && (number < 0 || number > MAX_PORT)) {
+            LOG.log(Level.WARNING, "{0} is outside the port range 0-65535: \"{1}\"",
+                    new Object[]{field, value});
+        }
     }
 }
